Most calls in the channel tests that wait on the user are played through to one outcome only. Local network access is denied but never granted, the battery exemption is given but never refused, the microphone permission is held before streaming starts, volume only goes up, and the media session is always playing. The Wi-Fi name test also packs four situations into one body, so an early failure hides the rest. Please cover the missing outcomes and give each Wi-Fi situation its own test, without losing any existing check. A reply that never arrives leaves the app waiting.

These tests stand in for the Dart side of the method channel, and what matters most there is when a reply arrives and with what value. Several replies depend on a decision the user makes in a system dialog, and the present cases mostly follow only one decision. If the native side forgets to answer on the other path, the Dart future stays open and nothing in these tests notices.

The local network case shows the gap clearly. With SDK_INT forced to 37, `mdnsStart` and `localNetworkAccess` wait on one request, and the test feeds back `PERMISSION_DENIED`. It then expects `local_network_denied` and false. Nothing checks that a grant answers both calls or that the browse actually starts, although that is the path a working installation takes.

The other gaps have the same shape. The battery test sets the exemption before delivering the result, so only a true reply is seen. The consent test grants `RECORD_AUDIO` in advance, so the permission step before the consent is skipped. The volume test sends only `KEYCODE_VOLUME_UP`. The media test builds its session with `STATE_PLAYING`, so `toggle` is only ever seen to ask for `pause`.

`wifiNameDropsTheQuotes` has a different problem. It runs the grant, the unknown SSID, the revoked permission and the denial in a second `Screen` one after another. If the assertion on the two "Studio" values fails, the later situations never run, and the test name says nothing about them. I want four tests here: quotes removed on a grant, null at once for an unknown SSID, null for every waiting call on a denial, and a new start that asks again after the permission is taken back.

Feeding a permission answer by hand takes a request code, the permission array and a result array. That was tolerable with three uses, but the new cases need several more. I therefore add `answerPermission`, which reads the last request from the given `Screen`, records the grant on the application when the answer is yes, and calls `onRequestPermissionsResult`. The `Screen` is a parameter because the new-start case has to answer the second activity and not the first. Recording the grant as well as delivering the result matters, because the native code may read either one.

Forcing the API level also deserves a helper, now that two tests need it. The present `finally` writes 35 back, which is right only when the run started at 35. `atApi` reads `SDK_INT` before changing it and restores that value, so it stays correct if the configured level moves. I considered starting Robolectric at API 37 instead, but forcing the field is what the existing denial test already does, and it leaves the rest of the environment as it is.

The media session setup is long because of the proxy that records binder calls. Copying it for a paused session would double the hardest part of the file to read, so I move it into `addSession`, which takes the package and the playback state and returns the recorded calls. The existing test keeps one body that describes, opens and controls the app, because I cannot be sure that `openApp` and `mediaCommand` are independent of the earlier `appSource` call.

Two concrete inputs show the difference for media. Today a session in `STATE_PLAYING` receives `toggle` and `next`, and the filtered list is "pause" and "next". In the new case a session in `STATE_PAUSED` receives `toggle` and `previous`, and I expect "play" and "previous", with the `playing` flag false. The `previous` command name is probably right, since the existing filter already lists it beside `next`, but it still has to be checked against the handler.

For volume, a gain of 0.5 with one press up is expected at `levelGain(35)`, and I leave that check as it is. For one press down I do not assert an exact level, because the present lines do not establish which level 0.5 starts from. It is enough that the key is consumed, that the reported gain is below 0.5 and that `StreamState` holds the same value. I also extend the existing test past `volumeKeys` being switched off: the key must fall through again, and the count of `gainChanged` messages must stay at 1.

The Wi-Fi denial should cover more than one caller. The present denial case has a single call in a fresh `Screen`, while the grant case has two waiting calls. The new denial case queues two calls, checks that neither is answered, refuses once, and requires both to be answered with null. Checking `answered` alongside `value == null` is essential, because an open reply would probably also show a null value.

In the granted local network case I check more than the absence of an error. The browse must be answered, `access` must be true, and the `NsdManager` shadow must hold exactly one discovery listener for `_ndi._tcp.`. After that, a later `localNetworkAccess` call must be answered at once, because the permission is now held. The test ends with `mdnsStop` so it does not leave a browse running.

For streaming, one new case starts without the microphone permission, expects `RECORD_AUDIO` among the requested permissions and no consent yet, then grants it and finds the consent open with the reply still waiting. Another case refuses, and there I require an answer that is not true and no consent activity. I do not pin that reply to false or to an error code, since the right form is the handler's choice and the present lines do not settle it.

The consent window also has an end, which the existing test does not probe. It records the player and the home app inside the window and then pins the choice. I add an app that resumes five seconds after the cancelled result, before `pinChosenApp` is called, and the pick must still be `com.example.player`. The pause is generous so that the check targets the window itself and not an exact boundary, which I would only be guessing at.

No existing expectation goes away: the "Studio" pair, the null for `UNKNOWN_SSID`, the denial after a new start and the `local_network_denied` error all remain. The opening comment has to change, because it speaks of a single test restoring SDK_INT. These cases rest on behaviour I infer from the neighbouring ones, so they need a run against the real activity, and a failure there should first be read as a question about the handler before the expectation is touched.

@@ -3,7 +3,8 @@
  * test sends calls through Screen and checks three things: the replies, the calls Screen received
  * from the native side, and what reached the shadowed system services. Permission and activity
  * results are fed back by hand, so a reply that waits on the user can be seen unanswered before
- * and answered after. The test that changes SDK_INT restores it in a finally.
+ * and answered after. A test that needs another SDK_INT runs inside atApi, which restores it in a
+ * finally.
  */
 package com.galririx.ndiaudio
 
@@ -52,76 +53,37 @@
     private val screen = Screen()
     private val activity get() = screen.activity
 
-    @Test
-    fun initializeStartsTheNdiLibrary() {
-        assertEquals(true, screen.call("initialize").value)
-    }
-
-    @Test
-    fun capabilitiesFollowTheApiLevel() {
-        // capabilities answers a map of flags; at the API level these tests run on, playback
-        // capture is offered and a microphone stream is not.
-        val caps = screen.call("capabilities").value as Map<*, *>
-        assertEquals(true, caps["systemAudio"])
-        assertEquals(false, caps["microphoneStream"])
-    }
-
-    @Test
-    fun discoveryServerReceiversAnswersFromTheServer() {
-        // discoveryReceivers sets, per Discovery Server URL, the receiver names NdiSender reports;
-        // the reply comes later, so it is awaited.
-        NdiSender.discoveryReceivers = mapOf("http://10.0.0.5:5959" to listOf("Desk", "Stage"))
-        val reply = screen.await(screen.call("discoveryServerReceivers", mapOf("url" to "http://10.0.0.5:5959", "timeoutMs" to 100)))
-        assertEquals(listOf("Desk", "Stage"), reply.value)
-    }
-
-    @Test
-    fun wifiNameDropsTheQuotes() {
-        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Studio") }
+    /** The calls a media session's binder can see that move its playback. */
+    private val transportCalls = setOf("play", "pause", "next", "previous")
+
+    /** Runs the block with SDK_INT forced to the level, and sets the old level back after it. */
+    private fun atApi(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    /** Plays the user's choice for the last permission request of the screen's activity. */
+    private fun answerPermission(to: Screen, granted: Boolean) {
+        val request = shadowOf(to.activity).lastRequestedPermission
+        if (granted) shadowOf(to.activity.application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        to.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Puts the device on a Wi-Fi network with this SSID. */
+    private fun joinWifi(ssid: String) {
+        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) }
         shadowOf(activity.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
-        // A call while the location request is open waits for the same answer.
-        val first = screen.call("wifiName")
-        // Both calls are queued behind this one request; the second does not ask again, which the
-        // identity check below confirms.
-        val request = shadowOf(activity).lastRequestedPermission
-        val second = screen.call("wifiName")
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        assertTrue(request === shadowOf(activity).lastRequestedPermission && !first.answered && !second.answered)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Feeding the grant answers every queued call at once with the current SSID, quotes
-        // removed.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf("Studio", "Studio"), listOf(first.value, second.value))
-        // With the permission now held, an unknown SSID is answered at once as null.
-        shadowOf(info).setSSID(WifiManager.UNKNOWN_SSID)
-        val unknown = screen.call("wifiName")
-        assertTrue(unknown.answered && unknown.value == null)
-        // Denied on a new start of the app.
-        shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A new Screen brings a new activity with empty queues, so this call asks again and the
-        // denial answers it with null.
-        val other = Screen()
-        val denied = other.call("wifiName")
-        val asked = shadowOf(other.activity).lastRequestedPermission
-        assertFalse(denied.answered)
-        other.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(denied.answered && denied.value == null)
-    }
-
-    @Test
-    fun audioDefaultsAreWholeHalBursts() {
-        val defaults = screen.call("audioDefaults").value as Map<*, *>
-        // The suggested burst must be a whole number of HAL bursts, so the remainder of burst
-        // divided by halBurst is zero.
-        assertEquals(0, defaults["burst"] as Int % defaults["halBurst"] as Int)
-        assertEquals(48000, defaults["sampleRate"])
-    }
-
-    @Test
-    fun playingAppIsDescribedOpenedAndControlled() {
-        val pkg = "com.example.player"
-        screen.installApp(pkg)
-        // The session's side records what the controller asks of it.
+    }
+
+    /** Adds a media session of the app in this state; the list records what is asked of it. */
+    private fun addSession(pkg: String, state: Int): List<String> {
         val asked = ArrayList<String>()
         // Every binder call lands in this proxy, which returns null for all of them except
         // hashCode; a null from a method with an Int return would throw on unboxing.
@@ -131,10 +93,101 @@
         } as ISessionController
         val controller = MediaController(activity, MediaSession.Token(Process.myUid(), binder))
         shadowOf(controller).setPackageName(pkg)
-        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+        shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(state, 0, 1f).build())
         shadowOf(controller).setMetadata(MediaMetadata.Builder()
             .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build())
         shadowOf(activity.getSystemService(MediaSessionManager::class.java)).addController(controller)
+        return asked
+    }
+
+    @Test
+    fun initializeStartsTheNdiLibrary() {
+        assertEquals(true, screen.call("initialize").value)
+    }
+
+    @Test
+    fun capabilitiesFollowTheApiLevel() {
+        // capabilities answers a map of flags; at the API level these tests run on, playback
+        // capture is offered and a microphone stream is not.
+        val caps = screen.call("capabilities").value as Map<*, *>
+        assertEquals(true, caps["systemAudio"])
+        assertEquals(false, caps["microphoneStream"])
+    }
+
+    @Test
+    fun discoveryServerReceiversAnswersFromTheServer() {
+        // discoveryReceivers sets, per Discovery Server URL, the receiver names NdiSender reports;
+        // the reply comes later, so it is awaited.
+        NdiSender.discoveryReceivers = mapOf("http://10.0.0.5:5959" to listOf("Desk", "Stage"))
+        val reply = screen.await(screen.call("discoveryServerReceivers", mapOf("url" to "http://10.0.0.5:5959", "timeoutMs" to 100)))
+        assertEquals(listOf("Desk", "Stage"), reply.value)
+    }
+
+    @Test
+    fun wifiNameDropsTheQuotes() {
+        joinWifi("Studio")
+        // A call while the location request is open waits for the same answer.
+        val first = screen.call("wifiName")
+        // Both calls are queued behind this one request; the second does not ask again, which the
+        // identity check below confirms.
+        val request = shadowOf(activity).lastRequestedPermission
+        val second = screen.call("wifiName")
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        assertTrue(request === shadowOf(activity).lastRequestedPermission && !first.answered && !second.answered)
+        // Feeding the grant answers every queued call at once with the current SSID, quotes
+        // removed.
+        answerPermission(screen, granted = true)
+        assertEquals(listOf("Studio", "Studio"), listOf(first.value, second.value))
+    }
+
+    @Test
+    fun unknownWifiNameIsNullAtOnce() {
+        // With the permission held, an unknown SSID is answered at once as null.
+        joinWifi(WifiManager.UNKNOWN_SSID)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val unknown = screen.call("wifiName")
+        assertTrue(unknown.answered && unknown.value == null)
+    }
+
+    @Test
+    fun wifiNameIsNullForEveryWaitingCallWhenDenied() {
+        joinWifi("Studio")
+        val waiting = List(2) { screen.call("wifiName") }
+        assertTrue(waiting.none { it.answered })
+        answerPermission(screen, granted = false)
+        assertTrue(waiting.all { it.answered && it.value == null })
+    }
+
+    @Test
+    fun wifiNameAsksAgainOnANewStart() {
+        joinWifi("Studio")
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("Studio", screen.call("wifiName").value)
+        // The permission is taken back before the app starts again.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A new Screen brings a new activity with empty queues, so this call asks again and the
+        // denial answers it with null.
+        val other = Screen()
+        val denied = other.call("wifiName")
+        assertFalse(denied.answered)
+        answerPermission(other, granted = false)
+        assertTrue(denied.answered && denied.value == null)
+    }
+
+    @Test
+    fun audioDefaultsAreWholeHalBursts() {
+        val defaults = screen.call("audioDefaults").value as Map<*, *>
+        // The suggested burst must be a whole number of HAL bursts, so the remainder of burst
+        // divided by halBurst is zero.
+        assertEquals(0, defaults["burst"] as Int % defaults["halBurst"] as Int)
+        assertEquals(48000, defaults["sampleRate"])
+    }
+
+    @Test
+    fun playingAppIsDescribedOpenedAndControlled() {
+        val pkg = "com.example.player"
+        screen.installApp(pkg)
+        val asked = addSession(pkg, PlaybackState.STATE_PLAYING)
 
         val info = screen.call("appSource").value as Map<*, *>
         // appSource describes the one playing controller: package, label, title and artist from
@@ -147,7 +200,19 @@
         // everything the binder saw.
         screen.call("mediaCommand", mapOf("command" to "toggle"))
         screen.call("mediaCommand", mapOf("command" to "next"))
-        assertEquals(listOf("pause", "next"), asked.filter { it in setOf("play", "pause", "next", "previous") })
+        assertEquals(listOf("pause", "next"), asked.filter { it in transportCalls })
+    }
+
+    @Test
+    fun pausedAppIsDescribedAsPausedAndToggledToPlay() {
+        val pkg = "com.example.player"
+        screen.installApp(pkg)
+        val asked = addSession(pkg, PlaybackState.STATE_PAUSED)
+        val info = screen.call("appSource").value as Map<*, *>
+        assertEquals(listOf(pkg, "Song", false), listOf(info["package"], info["title"], info["playing"]))
+        screen.call("mediaCommand", mapOf("command" to "toggle"))
+        screen.call("mediaCommand", mapOf("command" to "previous"))
+        assertEquals(listOf("play", "previous"), asked.filter { it in transportCalls })
     }
 
     @Test
@@ -178,6 +243,17 @@
     }
 
     @Test
+    fun batteryRequestAnswersFalseWhenRefused() {
+        val reply = screen.call("openSystemSettings", mapOf("which" to "battery"))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertFalse(reply.answered)
+        // The user goes back without giving the exemption; the reply must still come.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(false, reply.value)
+        assertEquals(false, screen.call("isBatteryExempt").value)
+    }
+
+    @Test
     fun localAnswersNeedNoPermissionBelowApi37() {
         // Below API 37, access is granted without asking; localSubnet is answered either as null
         // or as an address of digits and dots, a slash, and a prefix length.
@@ -190,8 +266,7 @@
     @Test
     fun localNetworkFromApi37WaitsForTheUsersChoice() {
         // SDK_INT is forced to 37 by reflection so the permission path runs.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 37)
-        try {
+        atApi(37) {
             // mdnsStart and localNetworkAccess both wait on one ACCESS_LOCAL_NETWORK request. The
             // denial answers the browse with the error local_network_denied and the access query
             // with false.
@@ -200,12 +275,28 @@
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf("android.permission.ACCESS_LOCAL_NETWORK"), request.requestedPermissions.toList())
             assertFalse(browse.answered || access.answered)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            answerPermission(screen, granted = false)
             assertEquals("local_network_denied", browse.errorCode)
             assertEquals(false, access.value)
-        } finally {
-            // Set back to 35 even when an assertion above fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    @Test
+    fun localNetworkFromApi37OpensOnceGranted() {
+        atApi(37) {
+            val browse = screen.call("mdnsStart", mapOf("types" to listOf("_ndi._tcp.")))
+            val access = screen.call("localNetworkAccess")
+            assertFalse(browse.answered || access.answered)
+            answerPermission(screen, granted = true)
+            // The grant answers both calls, and the browse that waited for it is now running.
+            assertTrue(browse.answered)
+            assertNull(browse.errorCode)
+            assertEquals(true, access.value)
+            val nsd = shadowOf(activity.getSystemService(NsdManager::class.java))
+            assertEquals(1, nsd.getDiscoveryListeners("_ndi._tcp.")?.size)
+            // With the permission held, a later query is answered at once.
+            assertEquals(true, screen.call("localNetworkAccess").value)
+            screen.call("mdnsStop")
         }
     }
 
@@ -256,6 +347,21 @@
         assertEquals(levelGain(35).toDouble(), gain, 1e-6)
         assertEquals(gain.toFloat(), StreamState.gain(activity))
         screen.call("volumeKeys", mapOf("on" to false))
+        // Off again, the key falls through as at the start and no further gain is sent.
+        assertFalse(activity.dispatchKeyEvent(up))
+        screen.idle()
+        assertEquals(1, screen.received.count { it.method == "gainChanged" })
+    }
+
+    @Test
+    fun volumeDownLowersTheGain() {
+        screen.call("setGain", mapOf("gain" to 0.5))
+        screen.call("volumeKeys", mapOf("on" to true))
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        screen.idle()
+        val gain = screen.received.single { it.method == "gainChanged" }.arguments as Double
+        assertTrue(gain < 0.5)
+        assertEquals(gain.toFloat(), StreamState.gain(activity))
     }
 
     @Test
@@ -332,10 +438,36 @@
         // made afterwards.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(false, started.value)
+        // An app that resumes after the window has closed is not the pick.
+        screen.installApp("com.example.later")
+        SystemClock.sleep(5000)
+        usage.addEvent("com.example.later", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
         // Nothing is chosen until pinChosenApp runs; after it, chosenPackage returns the same
         // package.
         assertEquals("", screen.call("chosenPackage").value)
         assertEquals("com.example.player", screen.call("pinChosenApp").value)
         assertEquals("com.example.player", screen.call("chosenPackage").value)
     }
+
+    @Test
+    fun startStreamAsksForTheMicrophoneBeforeTheConsent() {
+        val started = screen.call("startStream")
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        answerPermission(screen, granted = true)
+        // The grant opens the consent, and the reply goes on waiting for its result.
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertFalse(started.answered)
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(false, started.value)
+    }
+
+    @Test
+    fun startStreamEndsWhenTheMicrophoneIsDenied() {
+        val started = screen.call("startStream")
+        assertFalse(started.answered)
+        answerPermission(screen, granted = false)
+        assertTrue(started.answered && started.value != true)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 }
